Async motor ops can only be cancelled one id at a time. A caller that wants to stop everything still scheduled, for example when motor control is torn down or a mode changes, must keep every id it was handed and cancel each in turn. Even then, ops scheduled elsewhere are missed. There is also no way to ask whether a given id is still waiting without trying to cancel it. We need a way to cancel all pending async ops in one call and to query pending state. Queries should not wait behind running operations.

The executor keeps every async op in mOpTaskList from the moment executeOpAsync schedules it until its TaskListener reports onStop or cancelOpTask takes it out. That list is the only record of which delayed ops may still run. Yet the only public way to act on it is cancelOpTask(int), which removes and cancels exactly one entry. Nothing reads the list apart from that removal path.

So there are two gaps. To stop all pending motor work, a caller has to keep every id that executeOpAsync returned and loop over them. Ops scheduled by some other part of the program stay out of reach, because their ids were never shared. And the only way to learn whether an op is still pending is to call cancelOpTask and look at the result, which destroys what it measures. Take ids 1, 2 and 3, each scheduled with a delay, where op 2 has already run and stopped. Today cancelOpTask(2) returns false, cancelOpTask(1) and cancelOpTask(3) return whatever cancel() reports, and the caller needs all three ids to find that out.

I want a public cancel-all that returns how many tasks actually accepted the cancel, a public check for whether an id is still pending, and a count of pending tasks. With the same three ids, cancelAllOpTasks() finds only 1 and 3 in the list. It empties the list, calls cancel() on both and returns 2 if both report success. Before that call, isOpTaskPending(1) is true and isOpTaskPending(2) is false. getPendingOpTaskCount() gives 2 before the call and 0 after.

For cancel-all, I copy the list under its lock, clear it in the same critical section, release the lock, and only then call cancel() on each task. This matches the order cancelOpTask already uses: remove first, cancel afterwards. It also keeps the list lock from being held while task code runs. If cancel() leads to onStop, that callback calls removeOpTask, which takes the list lock again and now simply misses and logs "fail for miss". That is harmless. Clearing in one step also means a task that stops on its own halfway through the cancel-all cannot be removed twice.

Cancel-all is synchronized on the instance like cancelOpTask and executeOpAsync. That way no new task can be added between the snapshot and the clear and then be silently dropped. A task scheduled after cancel-all returns is listed as usual, which is the expected meaning of "cancel what is pending now".

For the queries I deliberately do not use the instance monitor. executeOpSync is synchronized and returns op.getResult(), which probably blocks until the op has run on the timer. A status query that waited behind it would be useless just when the caller most wants an answer. Locking only mOpTaskList is enough for a consistent read, because every mutation already goes through that lock. The field's comment explains why the list has its own lock, so I extend it to name this second reason.

One could argue for making the list a concurrent collection and dropping the explicit lock. I keep the existing lock instead. The remove-by-id loop and the snapshot-then-clear both need several list operations to be atomic together, and a concurrent list does not give that by itself. It would also change the structure for no gain.

The remove-by-id path already holds a linear scan by task id that takes the first match. The new pending check needs the same scan. So I move it into a small private index lookup that assumes the caller holds the list lock, and have both removeOpTask and the pending check use it. removeOpTask keeps its behaviour: the same log texts in the same order, the first matching entry is removed, and it returns null on a miss. The comment about the first match moves with the loop.

Edge cases: cancel-all on an empty list returns 0 and logs a count of 0. A task whose cancel() returns false, probably because it has already started, still leaves the list. It is not counted, just as cancelOpTask would return false for it. The pending check for an unknown or negative id returns false. The count reflects only async tasks. executeOpSync never adds to the list, so sync ops never show as pending, and that is correct since they are not cancellable anyway.

The header comment of the class describes the two ways ops run and the lifetime of list entries. That lifetime is unchanged, but I add a sentence saying pending tasks can now be cancelled together or queried. I also widen the return doc of executeOpAsync to say that the returned id is the handle for both cancelling and querying.

Existing callers are unaffected. Everything that uses executeOpSync or schedule goes through unchanged methods with unchanged signatures. executeOpAsync and cancelOpTask keep their signatures and results.

A test should schedule several async ops with long delays and check that getPendingOpTaskCount matches and that isOpTaskPending is true for each id. It should then call cancelAllOpTasks, expect it to return the number scheduled, and expect the count to be 0 afterwards. It should also check that cancelOpTask on any of those ids now returns false. A second case should let one op run to completion before cancelling all and assert that it is neither pending nor counted.

@@ -2,7 +2,8 @@
  * Runs motor ops on one shared TimerTaskExecutor, in one of two ways: after a delay with a task id
  * that can cancel them, or at once with the op's result handed back. An async task sits in
  * mOpTaskList from scheduling until its listener reports a stop or it is cancelled. That keeps the
- * list limited to tasks that may still run.
+ * list limited to tasks that may still run. Pending async tasks can also be cancelled all at once,
+ * and callers can ask whether a task id is still pending.
  */
 package com.alderen.ip.ctrl_motor.executor;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "OpExecutor";
     /**
      * Guarded by its own lock rather than the instance monitor, because onStop removes entries
-     * from inside a callback instead of through the synchronized public methods.
+     * from inside a callback instead of through the synchronized public methods, and because the
+     * pending queries read it without waiting behind those methods.
      */
     private final List<OpTask> mOpTaskList = new ArrayList<>();
     private final TimerTaskExecutor mTimerTaskExecutor = new TimerTaskExecutor();
@@ -45,19 +47,30 @@
     }
 
     /**
+     * Caller must hold the lock of mOpTaskList.
+     *
+     * @return index of the first entry with this task id, or -1
+     */
+    private int indexOfOpTask(int opTaskId) {
+        // Linear scan by task id: only the first matching entry is found.
+        for (int i = 0; i < mOpTaskList.size(); i++) {
+            if (mOpTaskList.get(i).getTaskId() == opTaskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param opTaskId if not exist, then null will be returned
      * @return removed opTask or null
      */
     private OpTask removeOpTask(int opTaskId) {
         synchronized (mOpTaskList) {
-            OpTask opTask;
-            // Linear scan by task id: only the first matching entry is removed.
-            for (int i = 0; i < mOpTaskList.size(); i++) {
-                opTask = mOpTaskList.get(i);
-                if (opTask.getTaskId() == opTaskId) {
-                    LogUtils.d(TAG, "removeOpTask() " + "taskId: " + opTaskId + " suc");
-                    return mOpTaskList.remove(i);
-                }
+            int index = indexOfOpTask(opTaskId);
+            if (index >= 0) {
+                LogUtils.d(TAG, "removeOpTask() " + "taskId: " + opTaskId + " suc");
+                return mOpTaskList.remove(index);
             }
             LogUtils.d(TAG, "removeOpTask() " + "taskId: " + opTaskId + " fail for miss");
             return null;
@@ -65,9 +78,29 @@
     }
 
     /**
+     * Empties the list in one step, so a concurrent onStop finds nothing left to remove.
+     *
+     * @return the tasks that were listed, in the order they were added
+     */
+    private List<OpTask> removeAllOpTasks() {
+        synchronized (mOpTaskList) {
+            List<OpTask> removed = new ArrayList<>(mOpTaskList);
+            mOpTaskList.clear();
+            LogUtils.d(TAG, "removeAllOpTasks() " + "count: " + removed.size());
+            return removed;
+        }
+    }
+
+    private boolean containsOpTask(int opTaskId) {
+        synchronized (mOpTaskList) {
+            return indexOfOpTask(opTaskId) >= 0;
+        }
+    }
+
+    /**
      * execute op asynchronously
      *
-     * @return opId
+     * @return opId, usable with cancelOpTask and isOpTaskPending until the task stops
      */
     public synchronized int executeOpAsync(@NonNull BaseOp<?> op, long delay) {
         final OpTask opTask = OpTask.createOpTask(op);
@@ -110,6 +143,42 @@
     }
 
     /**
+     * Cancels every async task that may still run. As in cancelOpTask, tasks leave the list before
+     * cancel is called, so cancel runs without the list lock held.
+     *
+     * @return the number of tasks whose cancel reported success
+     */
+    public synchronized int cancelAllOpTasks() {
+        List<OpTask> opTasks = removeAllOpTasks();
+        int cancelled = 0;
+        for (OpTask opTask : opTasks) {
+            if (opTask.cancel()) {
+                cancelled++;
+            }
+        }
+        LogUtils.d(TAG, "cancelAllOpTasks() " + "cancelled: " + cancelled + "/" + opTasks.size());
+        return cancelled;
+    }
+
+    /**
+     * Not synchronized on the instance, so it does not wait behind the execute and cancel methods.
+     *
+     * @return true if the async task has neither stopped nor been cancelled yet
+     */
+    public boolean isOpTaskPending(int taskId) {
+        return containsOpTask(taskId);
+    }
+
+    /**
+     * @return the number of async tasks that may still run; sync ops are never counted
+     */
+    public int getPendingOpTaskCount() {
+        synchronized (mOpTaskList) {
+            return mOpTaskList.size();
+        }
+    }
+
+    /**
      * Uses the same TimerTaskExecutor as the ops, so plain runnables go through the same executor.
      */
     public void schedule(Runnable task, long delay) {
